Most endpoint constants in the user/, family/ and device/ modules repeat their module prefix by hand, and there are about seventy of them. A misspelt prefix is only discovered when a request fails. The grouping is also inconsistent: a user/ path sits inside the family block, and a device/ path sits among the media lookups.

For these three modules, each prefix should be spelled exactly once, and each endpoint should state only its own name. The constant names and every resulting URL must stay exactly as they are today, so existing callers and the server see no difference.

Every endpoint constant in this interface is built the same way today. It is `baseUrl` plus a string that contains both the module prefix and the endpoint name. The module prefix is therefore repeated on every line. That repetition is manageable for modules with two or three endpoints. The user/ module has about twenty-eight constants spread across the file, family/ has twenty-four in one block, and device/ has about twenty in several places.

The cost is the one the file's own comment warns about. A mistyped path is not caught at build time and only shows up as a failed request. A prefix typed seventy times is seventy chances to write "famliy/" or "devcie/". Nothing in the language would complain, because the result is still a valid string.

The layout makes this harder to check by eye. `queryParentList` sits in the family block but uses user/. `getRadio` sits among the media lookups but uses device/. `updateAddress` and the two service config paths also use device/, and they sit after the task and showcome groups respectively.

A reader who wants to know which constants belong to the device module has to scan every line for the literal. A prefix spelled once per module turns the grouping into something the code states rather than something a reader infers.

The fix I want stays inside the interface's existing model. Right after `baseUrl`, I declare one module base per module. `userBaseUrl` is `baseUrl + "user/"`, `familyBaseUrl` is `baseUrl + "family/"`, and `deviceBaseUrl` is `baseUrl + "device/"`. Each endpoint in those modules then becomes its module base plus the bare endpoint name.

`parentLogin` becomes `userBaseUrl + "parent_login"`. `queryParentList` becomes `userBaseUrl + "query_parent_list"`, even though it stays in the family block. `getRadio` becomes `deviceBaseUrl + "get_radio"`. A misspelt prefix can now only happen in one line per module, and the module each constant belongs to can be read from the identifier in front of the name.

Declaration order matters in an interface. Its fields are initialized in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So the three module bases must come immediately after `baseUrl` and before the first account endpoint. I state this in the comment on the new block, so nobody later moves them down next to their modules.

They are ordinary interface fields, so they become public static final like everything else. Adding them does not collide with any existing name, and I check that against the full list of constants.

I consider a static helper method that joins a module and a name. That would need default or static interface methods. It would also turn simple field reads into calls for no gain, because every value is still computed once. Plain string fields keep the file's style: no methods, just constants.

I also consider moving the misplaced constants into their module's block. Callers reference them only by name, so the move would be harmless. But it adds churn without changing anything the task cares about. The existing comments on `getRadio` and on the device/ paths after the showcome group already explain those placements, and they stay true.

The scope is deliberately these three modules, where the repetition is heaviest and the prefixes are scattered. media/, helper/, message/, task/, showcome/, tyrobot/ and mediaV2/ keep spelling their prefixes inline for now, and the comment on the new block says so. Within the three chosen modules, every constant whose path starts with that prefix moves to its module base. That includes the scattered ones: `getOperationToken`, the six collection endpoints, the three WeChat endpoints, `getImUser` and the user app config pair under user/, plus `getRadio`, `updateAddress` and the service config pair under device/.

A half-converted module would be worse than today, because a reader could no longer trust that a literal "user/" means an unconverted line.

The values must not change by a single character, because the server routes on them. Take `parentLogin` with `debugEnabled` false. Today it is the plain base followed by "user/parent_login". Afterwards it is `userBaseUrl`, which is the plain base followed by "user/", followed by "parent_login". That is the same string.

With `debugEnabled` true, both forms give the debug base followed by "user/parent_login". `setUserAppConfig` today is `baseUrl + "user/set_user_app_config"`, and it becomes `userBaseUrl + "set_user_app_config"`. The user manager reads that value to set its request URL, and it receives the identical string. The same holds for every converted constant.

The odd names carry over verbatim, because only the prefix is factored out. That covers the "2" suffix on the three SMS query endpoints, "get_imuser" and "force_unbind_and_delete_child". I normalize the stray spaces before the semicolon on `queryFamilyWithPhone`, which has no effect on the value.

Nothing about constant folding changes either. `baseUrl` depends on the boxed `debugEnabled`, so it is not a compile-time constant. The module bases built from it are not constants, and neither are the endpoints built from those. Callers keep reading the fields at run time, exactly as the comment on `debugEnabled` already says.

Two comments need adjusting because the change would make them inaccurate. The file header says the only shared state is `baseUrl`; it becomes `baseUrl` and the module bases derived from it. The comment on `baseUrl` says every path below starts without a slash. Now the module bases also end with a slash, and the names appended to them must start without one.

The double-slash hazard now applies one level down. A name like "/parent_login" added to `userBaseUrl` would yield "user//parent_login". I state that in the updated comment.

A test should pin down the equivalence rather than the implementation. For each converted constant, it can compare the field against the literal concatenation `baseUrl` plus the full old path, for example `parentLogin` against `baseUrl + "user/parent_login"` and `getRadio` against `baseUrl + "device/get_radio"`. It can also assert that none of the converted URLs contains "//" after the scheme separator.

The test can also check that `userBaseUrl`, `familyBaseUrl` and `deviceBaseUrl` each start with `baseUrl` and end with a slash. That guards against someone later dropping the trailing slash, which would silently glue module and name together.

@@ -1,9 +1,10 @@
 /*
  * Builds the full request URLs for the app's server calls by appending fixed path strings to one
  * base URL, which a debug flag selects. Every field is implicitly public, static and final, so
- * callers read them as ApiUrls.parentLogin and so on, or by implementing the interface. The only
- * shared state is baseUrl. Each endpoint string is built from it once, when the interface is
- * initialized, so switching environment means editing debugEnabled and rebuilding.
+ * callers read them as ApiUrls.parentLogin and so on, or by implementing the interface. The shared
+ * state is baseUrl and the module bases derived from it. Each endpoint string is built from them
+ * once, when the interface is initialized, so switching environment means editing debugEnabled
+ * and rebuilding.
  */
 package com.iflytek.hi_panda_parent.framework.api;
 
@@ -19,35 +20,47 @@
      */
     Boolean debugEnabled =  false;
     /**
-     * Both branches end with a slash and every path below starts without one, so plain
-     * concatenation gives a single separator. A new path beginning with a slash would produce a
-     * double slash. For example, with debugEnabled false, parentLogin is the plain base followed
-     * by user/parent_login; with true, the same path comes after the extra debug/ segment.
+     * Both branches end with a slash, and so does every module base below. Every path or endpoint
+     * name appended to them starts without one, so plain concatenation gives a single separator.
+     * A new path or name beginning with a slash would produce a double slash. For example, with
+     * debugEnabled false, parentLogin is the plain base followed by user/parent_login; with true,
+     * the same path comes after the extra debug/ segment.
      */
     String baseUrl = debugEnabled?"http://api.example/debug/":"http://api.example/";
+
+    /**
+     * Module bases for the user/, family/ and device/ server modules. Each is baseUrl followed by
+     * the module prefix and a trailing slash, so endpoints in these modules append only their
+     * name. They must stay declared before any endpoint that uses them, because interface fields
+     * are initialized in textual order and a forward reference does not compile. The other
+     * modules still spell out their prefix on each path.
+     */
+    String userBaseUrl = baseUrl + "user/";
+    String familyBaseUrl = baseUrl + "family/";
+    String deviceBaseUrl = baseUrl + "device/";
 
     /**
      * Account endpoints under user/ cover login, auto-login, logout, registration and deletion,
      * plus profile, phone, password and icon changes.
      */
-    String parentLogin = baseUrl + "user/parent_login";
-    String parentAutoLogin = baseUrl + "user/parent_auto_login";
-    String parentLogout = baseUrl + "user/parent_logout";
-    String parentRegister = baseUrl + "user/parent_register";
-    String parentDelete = baseUrl + "user/parent_delete";
+    String parentLogin = userBaseUrl + "parent_login";
+    String parentAutoLogin = userBaseUrl + "parent_auto_login";
+    String parentLogout = userBaseUrl + "parent_logout";
+    String parentRegister = userBaseUrl + "parent_register";
+    String parentDelete = userBaseUrl + "parent_delete";
     /**
      * Paths are copied verbatim, including the 2 suffix on the three SMS query endpoints. A
      * mistyped path is not caught at build time and only shows up as a failed request.
      */
-    String parentRegisterQuerySms = baseUrl + "user/parent_register_query_sms2";
-    String updateParentInfo = baseUrl + "user/update_parent_info";
-    String updateParentPhoneQuerySms = baseUrl + "user/update_parent_phone_query_sms2";
-    String updateParentPhone = baseUrl + "user/update_parent_phone";
-    String modifyParentPassword = baseUrl + "user/modify_parent_password";
-    String updateParentIcon = baseUrl + "user/update_parent_icon";
-    String resetParentPassword = baseUrl + "user/reset_parent_password";
-    String resetParentPasswordQuerySms = baseUrl + "user/reset_parent_password_query_sms2";
-    String queryParent = baseUrl + "user/query_parent";
+    String parentRegisterQuerySms = userBaseUrl + "parent_register_query_sms2";
+    String updateParentInfo = userBaseUrl + "update_parent_info";
+    String updateParentPhoneQuerySms = userBaseUrl + "update_parent_phone_query_sms2";
+    String updateParentPhone = userBaseUrl + "update_parent_phone";
+    String modifyParentPassword = userBaseUrl + "modify_parent_password";
+    String updateParentIcon = userBaseUrl + "update_parent_icon";
+    String resetParentPassword = userBaseUrl + "reset_parent_password";
+    String resetParentPasswordQuerySms = userBaseUrl + "reset_parent_password_query_sms2";
+    String queryParent = userBaseUrl + "query_parent";
 
     /**
      * This is the only helper/ path in this block; the other helper/ endpoints appear further
@@ -60,52 +73,52 @@
      * family or device id, the join application and invitation flows, member details, admin rights
      * and child records.
      */
-    String createFamily = baseUrl + "family/create_family";
-    String createFamilyAndChild = baseUrl + "family/create_family_and_child";
-    String queryFamilyWithParentId = baseUrl + "family/query_family_with_parent_id";
-    String queryFamilyWithPhone = baseUrl + "family/query_family_with_phone"  ;
-    String queryFamilyWithFamilyId = baseUrl + "family/query_family_with_family_id";
-    String queryFamilyWithDeviceId = baseUrl + "family/query_family_with_device_id";
-    String deleteFamily = baseUrl + "family/delete_family";
-    String applyJoinFamily = baseUrl + "family/apply_join_family";
-    String getApplyJoinFamilyList = baseUrl + "family/get_apply_join_family_list";
-    String replyApplyJoinFamily = baseUrl + "family/reply_apply_join_family";
-    String inviteJoinFamily = baseUrl + "family/invite_join_family";
-    String getInviteJoinFamilyList = baseUrl + "family/get_invite_join_family_list";
-    String replyInviteJoinFamily = baseUrl + "family/reply_invite_join_family";
-    String getFamilyMemberDetail = baseUrl + "family/get_family_member_detail";
-    String getAllFamilyMemberDetail = baseUrl + "family/get_all_family_member_detail";
-    String updateFamilyInfo = baseUrl + "family/update_family_info";
-    String updateFamilyIcon = baseUrl + "family/update_family_icon";
-    String setFamilyAdmin = baseUrl + "family/set_family_admin";
-    String updateParentNicknameInFamily = baseUrl + "family/update_parent_nickname_in_family";
-    String deleteParent = baseUrl + "family/delete_parent";
-    String queryParentList = baseUrl + "user/query_parent_list";
-    String addChild = baseUrl + "family/add_child";
-    String deleteChild = baseUrl + "family/delete_child";
-    String updateChildInfo = baseUrl + "family/update_child_info";
-    String updateChildIcon = baseUrl + "family/update_child_icon";
+    String createFamily = familyBaseUrl + "create_family";
+    String createFamilyAndChild = familyBaseUrl + "create_family_and_child";
+    String queryFamilyWithParentId = familyBaseUrl + "query_family_with_parent_id";
+    String queryFamilyWithPhone = familyBaseUrl + "query_family_with_phone";
+    String queryFamilyWithFamilyId = familyBaseUrl + "query_family_with_family_id";
+    String queryFamilyWithDeviceId = familyBaseUrl + "query_family_with_device_id";
+    String deleteFamily = familyBaseUrl + "delete_family";
+    String applyJoinFamily = familyBaseUrl + "apply_join_family";
+    String getApplyJoinFamilyList = familyBaseUrl + "get_apply_join_family_list";
+    String replyApplyJoinFamily = familyBaseUrl + "reply_apply_join_family";
+    String inviteJoinFamily = familyBaseUrl + "invite_join_family";
+    String getInviteJoinFamilyList = familyBaseUrl + "get_invite_join_family_list";
+    String replyInviteJoinFamily = familyBaseUrl + "reply_invite_join_family";
+    String getFamilyMemberDetail = familyBaseUrl + "get_family_member_detail";
+    String getAllFamilyMemberDetail = familyBaseUrl + "get_all_family_member_detail";
+    String updateFamilyInfo = familyBaseUrl + "update_family_info";
+    String updateFamilyIcon = familyBaseUrl + "update_family_icon";
+    String setFamilyAdmin = familyBaseUrl + "set_family_admin";
+    String updateParentNicknameInFamily = familyBaseUrl + "update_parent_nickname_in_family";
+    String deleteParent = familyBaseUrl + "delete_parent";
+    String queryParentList = userBaseUrl + "query_parent_list";
+    String addChild = familyBaseUrl + "add_child";
+    String deleteChild = familyBaseUrl + "delete_child";
+    String updateChildInfo = familyBaseUrl + "update_child_info";
+    String updateChildIcon = familyBaseUrl + "update_child_icon";
 
     /**
      * Device endpoints cover binding and unbinding, with force variants and an unbind code, bind
      * and child info updates, interest tags and programs.
      */
-    String deviceBind = baseUrl + "device/bind";
-    String getDeviceBindInfo = baseUrl + "device/get_device_bind_info";
-    String updateDeviceBindInfo = baseUrl + "device/update_device_bind_info";
-    String unbindDevice = baseUrl +"device/unbind";
-    String forceUnbindDevice = baseUrl + "device/force_unbind";
-    String getUnbindCode = baseUrl + "device/get_unbind_code";
-    String getDeviceState = baseUrl + "device/get_device_state";
-    String createChildAndBind = baseUrl + "device/create_child_and_bind";
-    String unbindAndDeleteChild = baseUrl + "device/unbind_and_delete_child";
-    String forceUnbindAndDeleteChild = baseUrl + "device/force_unbind_and_delete_child";
-    String updateBindInfoAndChildInfo = baseUrl + "device/update_bind_info_and_child_info";
-    String getAllTagList = baseUrl + "device/get_all_tag_list";
-    String updateInterestTagListAndChildInfo = baseUrl + "device/update_interest_tag_list_and_child_info";
-    String getProgramList = baseUrl + "device/get_program_list";
-    String updateProgram = baseUrl + "device/update_program";
-    String getDeviceInfo = baseUrl + "device/get_device_info";
+    String deviceBind = deviceBaseUrl + "bind";
+    String getDeviceBindInfo = deviceBaseUrl + "get_device_bind_info";
+    String updateDeviceBindInfo = deviceBaseUrl + "update_device_bind_info";
+    String unbindDevice = deviceBaseUrl + "unbind";
+    String forceUnbindDevice = deviceBaseUrl + "force_unbind";
+    String getUnbindCode = deviceBaseUrl + "get_unbind_code";
+    String getDeviceState = deviceBaseUrl + "get_device_state";
+    String createChildAndBind = deviceBaseUrl + "create_child_and_bind";
+    String unbindAndDeleteChild = deviceBaseUrl + "unbind_and_delete_child";
+    String forceUnbindAndDeleteChild = deviceBaseUrl + "force_unbind_and_delete_child";
+    String updateBindInfoAndChildInfo = deviceBaseUrl + "update_bind_info_and_child_info";
+    String getAllTagList = deviceBaseUrl + "get_all_tag_list";
+    String updateInterestTagListAndChildInfo = deviceBaseUrl + "update_interest_tag_list_and_child_info";
+    String getProgramList = deviceBaseUrl + "get_program_list";
+    String updateProgram = deviceBaseUrl + "update_program";
+    String getDeviceInfo = deviceBaseUrl + "get_device_info";
 
     /**
      * These three paths read and write the suggest list; the last one also sets the play index in
@@ -154,14 +167,14 @@
     /**
      * This one uses the device/ prefix although it sits among the media lookups.
      */
-    String getRadio = baseUrl + "device/get_radio";
+    String getRadio = deviceBaseUrl + "get_radio";
     String getResExtraInfo = baseUrl + "media/get_res_extra_info";
     String getResSubtitle = baseUrl + "media/get_res_subtitle";
 
     /**
      * The operation token endpoint is listed alone under user/.
      */
-    String getOperationToken = baseUrl + "user/get_operation_token";
+    String getOperationToken = userBaseUrl + "get_operation_token";
 
     /**
      * Helper and logging endpoints cover test info and results, server time, and app log upload.
@@ -175,12 +188,12 @@
      * Collection endpoints come in get, add and delete triples, one triple for single items and
      * one for albums.
      */
-    String getUserCollectionList = baseUrl + "user/get_user_collection_list";
-    String addUserCollectionList = baseUrl + "user/add_user_collection_list";
-    String deleteUserCollectionList = baseUrl + "user/delete_user_collection_list";
-    String getUserAlbumCollectionList = baseUrl + "user/get_user_album_collection_list";
-    String addUserAlbumCollectionList = baseUrl + "user/add_user_album_collection_list";
-    String deleteUserAlbumCollectionList = baseUrl + "user/delete_user_album_collection_list";
+    String getUserCollectionList = userBaseUrl + "get_user_collection_list";
+    String addUserCollectionList = userBaseUrl + "add_user_collection_list";
+    String deleteUserCollectionList = userBaseUrl + "delete_user_collection_list";
+    String getUserAlbumCollectionList = userBaseUrl + "get_user_album_collection_list";
+    String addUserAlbumCollectionList = userBaseUrl + "add_user_album_collection_list";
+    String deleteUserAlbumCollectionList = userBaseUrl + "delete_user_album_collection_list";
 
     /**
      * Task endpoints cover add, delete, update and complete, plus templates, study history and the
@@ -198,7 +211,7 @@
      */
     String getFilterRegularExpression = baseUrl + "media/get_filter_regular_expression";
     String getWarningList = baseUrl + "DfcSvc/get_warning_list";
-    String updateAddress = baseUrl + "device/update_address";
+    String updateAddress = deviceBaseUrl + "update_address";
 
     String getDailyStartSubject = baseUrl + "media/get_daily_start_subject";
     String getHelpVideo = baseUrl + "media/get_help_video";
@@ -212,8 +225,8 @@
     String getVendorIrcode = baseUrl +"showcome/get_vendor_ircode";
     String setDeviceIrcode = baseUrl +"showcome/set_device_ircode";
     String getDeviceIrcode = baseUrl +"showcome/get_device_ircode";
-    String setDeviceServiceConfig = baseUrl +"device/set_device_service_config";
-    String getDeviceServiceConfig = baseUrl +"device/get_device_service_config";
+    String setDeviceServiceConfig = deviceBaseUrl + "set_device_service_config";
+    String getDeviceServiceConfig = deviceBaseUrl + "get_device_service_config";
     /**
      * air_purifier/get_data is the only path under that prefix.
      */
@@ -222,11 +235,11 @@
     /**
      * WeChat endpoints cover the SMS query for binding, login, and binding an account.
      */
-    String bindWeChatQuerySms = baseUrl + "user/bind_we_chat_query_sms";
-    String weChatLogin = baseUrl + "user/wechat_login";
-    String bindWechat = baseUrl + "user/bind_wechat";
-
-    String getImUser = baseUrl +"user/get_imuser";
+    String bindWeChatQuerySms = userBaseUrl + "bind_we_chat_query_sms";
+    String weChatLogin = userBaseUrl + "wechat_login";
+    String bindWechat = userBaseUrl + "bind_wechat";
+
+    String getImUser = userBaseUrl + "get_imuser";
 
     /**
      * tyrobot/ paths use camelCase names, unlike the snake_case used elsewhere.
@@ -249,6 +262,6 @@
     /**
      * The user app config is stored and read through this set and get pair.
      */
-    String setUserAppConfig = baseUrl + "user/set_user_app_config";
-    String getUserAppConfig = baseUrl + "user/get_user_app_config";
+    String setUserAppConfig = userBaseUrl + "set_user_app_config";
+    String getUserAppConfig = userBaseUrl + "get_user_app_config";
 }
